The track tables are tied together only by position. _XY_COLORLITH and _TOPS are bare row numbers, every TYPE row must have a colour at the same index in COLORS, and every track type must have a TYPE row. Nothing checks any of this. One inserted or missing row makes the plot quietly draw the wrong column or colour, or fail later with an index error far from the table.

The tables should verify themselves when the class loads, and fail with a message naming the broken row. Callers should also be able to find a track's row by its display name.

Today the class is a set of parallel tables plus one lookup. getType scans TYPE for the string in TRACK[iTrack][_TYPE] and returns the matching row index, or -1. That index does double duty: it is the TYPE row and also the COLORS row. The header comment states the coupling plainly. TYPE and COLORS must keep the same length and order, and inserting a TRACK row shifts every later index. Nothing in the code enforces any of it.

The fragile pieces are concrete. _XY_COLORLITH is 51 and _TOPS is 56, and their javadoc admits they are row positions that must move with the table. Suppose a maintainer inserts a new log track anywhere before row 51. Row 51 then holds "Porosity (Thin)", which used to be row 50, and the XY filter sits at row 52. Callers use these constants directly. The start panel puts them in its default track list, and the colorlith plotter compares a track id against _XY_COLORLITH. So the wrong column gets selected and nothing complains.

The TYPE/COLORS pairing is just as exposed. iqstratPlotTrack's header drawing picks COLORS[Math.max(0, getType(iTrack))]. Say a new TYPE row is appended as row 19 without a COLORS row. A track of that type then indexes COLORS[19] and throws ArrayIndexOutOfBoundsException at paint time, deep inside rendering. If instead a COLORS row is dropped in the middle, every later type quietly takes its neighbour's colour. A TRACK type with no TYPE row at all makes getType return -1. The comment in getType says drawHeader then falls back to row 0's colour, the XY yellow, again without a word.

I want these contracts checked once, when the class loads, with a message that names the broken row. I considered two other places for the check. One is inside getType, which would only trip when a bad track is drawn. The other is in each track class, which would scatter the same knowledge across the plot packages. The tables are static final and fixed at compile time, so a static initializer is the natural spot. It runs once and reports a broken table at start-up rather than halfway through a paint.

I plan to write the check as a public static method, checkTables. It returns null when everything holds and otherwise a sentence describing the first failure. The static block calls it and throws IllegalStateException with that text. A returned string is easier to assert on in a unit test than an exception from class loading. A test can call checkTables() and expect null, which pins the current tables as consistent. The static block turns the same result into a hard failure at start-up. When a static initializer throws, the JVM wraps the error in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is the right outcome for a table that cannot be drawn correctly, and the first error carries the message.

The check covers these things, in order. TYPE.length must equal COLORS.length. Each TYPE row has three columns, a width that parses to a positive integer, and a key no earlier row uses; a duplicate key would make getType's first-match rule hide the later row. Each COLORS row has three components within 0..255. Each TRACK row has four columns and a type that getType can resolve. Finally, _XY_COLORLITH must point at a row named "Colorlith XY-Filter" with type XY, and _TOPS at "Formation Tops" with type TOPS. For a bad width, I catch NumberFormatException and treat it as width 0 so it falls into the same "not positive" message.

For the positional constants, a bare "wrong row" message would send the maintainer counting rows by hand. So I am adding getTrack(String sName), which returns the first TRACK row whose display name matches, or -1. The failure message can then say where the track really is. It is also a useful public helper on its own. A caller can look a track up by the name shown in its header instead of depending on a literal position. I am not changing the constants into computed values. Other classes use _XY_COLORLITH in a comparison, so it must stay a compile-time int with its present value.

Worked example one: a maintainer inserts a new LAS track at row 21. Under the present lines, _XY_COLORLITH is still 51, TRACK[51] is "Porosity (Thin)" of type PHI, and the start panel's default list shows the thin porosity column where the XY filter should be. Under the new lines, checkRow(51, "Colorlith XY-Filter", "XY") finds a mismatch, and getTrack("Colorlith XY-Filter") returns 52. Loading the class then fails with "iqstratTracksStruct: row 51 is not Colorlith XY-Filter (type XY); that track is at row 52".

Worked example two: a maintainer appends {"CORE_PHOTO", "Core Photos", "100"} to TYPE and forgets COLORS. Today nothing happens until a CORE_PHOTO track is drawn. Then getType returns 19 and COLORS[19] throws. Under the new lines, the very first test fails with "TYPE has 20 rows but COLORS has 19".

Edge cases. getTrack returns the first match, and track names are distinct in the current table. "Core Linear Curves" and "Core Linear Curve 1" differ, for instance. checkRow guards the index range before it reads TRACK, so a constant pushed past the end gives a message rather than an exception inside the check. The checks run in a deliberate order. Column counts come before any use of a column, and the TYPE and COLORS checks come before the TRACK loop. The TRACK loop calls getType, and getType reads TYPE[i][0] for each row, so those rows must already be known to have their columns. Static fields initialize in textual order. The static block must therefore sit after TRACK, TYPE and COLORS, so I place it after SCALE.

The current tables pass every check. That means no caller sees any difference, and the constants, arrays and getType results stay exactly as they are. The tables confirm this. Type keys are unique. All 19 COLORS rows have three components within range. Each width is a positive number. Every TRACK row has four columns and a type present in TYPE. Row 51 is the XY filter and row 56 is Formation Tops.

Some comments become stale. The header comment should say that these contracts are now verified at load. The constants' javadoc should say a misplaced value now stops the class from loading instead of silently pointing elsewhere. The TYPE javadoc should state the key and width rules. getType's trailing comment claims a new type without a row returns -1 and falls back to row 0's colour. That is no longer reachable from a loaded class, because such a table fails checkTables. I am keeping the return -1 as a defensive result and rewording the comment. The out-of-range ArrayIndexOutOfBoundsException remark stays true.

For tests, I would pin down several things. checkTables() returns null for the shipped tables. getTrack("Formation Tops") == _TOPS and getTrack("Colorlith XY-Filter") == _XY_COLORLITH. getTrack of an unknown name is -1. For every TRACK row, getType(i) >= 0 and COLORS[getType(i)] exists. Mutating the public arrays in a test could exercise the failure messages. For example, swapping a TYPE entry on a copy is not possible because checkTables reads the fields. The simplest approach is to assert the positive cases and trust the short branch logic for the messages.

@@ -5,6 +5,9 @@
  * the type with isType and draw only the rows they handle. SCALE is indexed by
  * iqstratStruct.iScale: the default 6 gives 100 depth units per 100 pixels, so a 500-unit interval
  * is 500 pixels tall. Rows are addressed by position, so inserting a row shifts every later index.
+ * checkTables verifies these contracts when the class loads and stops it with a message naming the
+ * first broken row, so a table edited out of step fails at start-up instead of drawing the wrong
+ * column or colour. getTrack finds a track's row by its display name.
  */
 package iqstrat;
 
@@ -45,13 +48,15 @@
   /**
    * TRACK index of Colorlith XY-Filter, the only row whose type is XY, which is TYPE row 0, a
    * 40-pixel column. The value is a row position, so adding or removing any row before 51 makes it
-   * point at another track.
+   * point at another track; checkTables then refuses to load the class and reports the row where
+   * Colorlith XY-Filter now is.
    */
   public static final int _XY_COLORLITH = 51;
   /**
    * TRACK index of Formation Tops. Its type is TOPS, the type stratPlotTrack draws, which is TYPE
    * row 8: an 80-pixel column with header colour {204, 204, 255}. Like _XY_COLORLITH, this value
-   * is a row position and must move with the table.
+   * is a row position and must move with the table. checkTables fails the class load when this row
+   * is not Formation Tops of type TOPS.
    */
   public static final int _TOPS         = 56;
 
@@ -148,6 +153,7 @@
 
   /**
    * Rows 11..18 are column types of the program family that no TRACK row of this program uses.
+   * checkTables requires every key to be unique and every width to be a positive whole number.
    */
   public static final String TYPE[][] =
   { { "XY",         "Colorlith XY-Filter",    "40" },
@@ -180,14 +186,78 @@
   /** Depth shown per 100 pixels. */
   public static final int SCALE[] = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
 
+  // Runs after TRACK, TYPE and COLORS are initialised, since static fields load in textual order.
+  static
+  { String sError = checkTables();
+    if (sError != null) throw new IllegalStateException("iqstratTracksStruct: " + sError);
+  }
+
   /** The TYPE row of a track's type, -1 when TYPE has none. */
   public static int getType(int iTrack)
   { for (int i=0; i<TYPE.length; i++)
       if (TYPE[i][0].equals(TRACK[iTrack][_TYPE])) return i;
-    // No track in the current table reaches this line, since every type that TRACK uses has a TYPE
-    // row. A new type without a row returns -1, and drawHeader then falls back to row 0's colour.
-    // An index outside TRACK throws ArrayIndexOutOfBoundsException before the loop can match
-    // anything.
+    // No track reaches this line once the class has loaded, since checkTables refuses any TRACK
+    // type without a TYPE row. The -1 stays as a defensive result, which drawHeader would map to
+    // row 0's colour. An index outside TRACK throws ArrayIndexOutOfBoundsException before the loop
+    // can match anything.
     return -1;
   }
+
+  /** The first TRACK row whose display name is sName, -1 when there is none. */
+  public static int getTrack(String sName)
+  { for (int i=0; i<TRACK.length; i++)
+      if (TRACK[i][_NAME].equals(sName)) return i;
+    return -1;
+  }
+
+  /**
+   * Checks the positional contracts of the tables and returns a description of the first one
+   * broken, or null when all hold. It runs once when the class loads.
+   */
+  public static String checkTables()
+  { if (TYPE.length != COLORS.length)
+      return "TYPE has " + TYPE.length + " rows but COLORS has " + COLORS.length;
+
+    for (int i=0; i<TYPE.length; i++)
+    { if (TYPE[i].length != 3)
+        return "TYPE row " + i + " has " + TYPE[i].length + " columns, not 3";
+      int iWidth;
+      try { iWidth = Integer.parseInt(TYPE[i][2]); }
+      catch (NumberFormatException e) { iWidth = 0; }
+      if (iWidth <= 0)
+        return "TYPE row " + i + " (" + TYPE[i][0] + ") has width \"" + TYPE[i][2] + "\"";
+      for (int j=0; j<i; j++)
+        if (TYPE[j][0].equals(TYPE[i][0]))
+          return "TYPE rows " + j + " and " + i + " share the type " + TYPE[i][0];
+    }
+
+    for (int i=0; i<COLORS.length; i++)
+    { if (COLORS[i].length != 3)
+        return "COLORS row " + i + " has " + COLORS[i].length + " components, not 3";
+      for (int j=0; j<3; j++)
+        if (COLORS[i][j] < 0 || COLORS[i][j] > 255)
+          return "COLORS row " + i + " has component " + COLORS[i][j] + " outside 0..255";
+    }
+
+    for (int i=0; i<TRACK.length; i++)
+    { if (TRACK[i].length != 4)
+        return "TRACK row " + i + " has " + TRACK[i].length + " columns, not 4";
+      if (getType(i) < 0)
+        return "TRACK row " + i + " (" + TRACK[i][_NAME] + ") has type " + TRACK[i][_TYPE] +
+               " with no TYPE row";
+    }
+
+    String sError = checkRow(_XY_COLORLITH, "Colorlith XY-Filter", "XY");
+    if (sError == null) sError = checkRow(_TOPS, "Formation Tops", "TOPS");
+    return sError;
+  }
+
+  /** Null when TRACK row iTrack is named sName with type sType, otherwise where that track is. */
+  private static String checkRow(int iTrack, String sName, String sType)
+  { if (iTrack >= 0 && iTrack < TRACK.length &&
+        TRACK[iTrack][_NAME].equals(sName) && TRACK[iTrack][_TYPE].equals(sType))
+      return null;
+    return "row " + iTrack + " is not " + sName + " (type " + sType + "); that track is at row " +
+           getTrack(sName);
+  }
 }
